Every icon constant spells out its drawable reference by hand, and each string is just "@Gloria.drawable." plus the constant's own identifier in lower case. That is 21 copies of the same prefix and 21 names written twice. Adding a size or a device means typing both again, and a typo in the string only shows up as a missing image at runtime. The reference should follow from the constant itself, so each icon is declared once. The strings that setIcon writes as imageResource must stay exactly as they are today.

Today each Icon constant passes a literal to the Icon(String name) constructor, and the constructor copies it into the package-private final field name. getName returns that field. GloriaTemplate.setIcon writes it as the node's imageResource. Reading the table, every literal has the same shape: the fixed prefix "@Gloria.drawable." followed by the constant's identifier in lower case. F_IC_SMART_LIGHT_36dp maps to "@Gloria.drawable.f_ic_smart_light_36dp", F_IC_BRIGHTNESS_HIGH_72dp to "@Gloria.drawable.f_ic_brightness_high_72dp", and so on for all 21 entries. The information is stated twice on every line, and nothing keeps the two copies in step.

That duplication is what I want to remove. Enum.name() already returns the identifier, and it is already set when an enum constructor body runs, because the implicit Enum(String, int) super call comes first. So the constructor can take no arguments and build the reference as a prefix constant plus name() lowered. The constants shrink to bare identifiers, and the prefix appears once. I keep the field called name and the getName method exactly as they are. setIcon and any other code in the package that reads the field see the same values.

The lowering must not depend on the JVM's default locale. Under a Turkish default, "F_IC_..." would lower the I to a dotless ı and produce a reference that does not exist. I use toLowerCase(Locale.ROOT), which means importing java.util.Locale. The prefix becomes a private static final String. Normally an enum constructor may not read static fields, because they are not initialised yet. The language makes an exception for constant variables, and a static final String initialised from a literal is one. So the reference is legal and resolves to the literal at compile time. The field has to be declared after the constant list, since enum constants must come first.

I also considered keeping the String-argument constructor and adding a no-argument one beside it. That would let a future icon override the derived name. No current entry needs that, though, and a second constructor would invite the same hand-typed duplication back. If such an icon ever appears, it can add an explicit form then.

Some comments have to follow. The constructor's javadoc says each constant stores its reference string there. It now needs to say that the string is built from the lower-cased identifier. The header comment gains a sentence on how the reference is formed. The remark that there is no lookup from a string back to a constant stays true. The getName comment, that the stored string differs from what Enum.name() returns, also stays true: one is the lowered, prefixed form, the other is the raw identifier.

Two examples. F_IC_SMART_PLUG_ON_48dp gives "@Gloria.drawable.f_ic_smart_plug_on_48dp" from the hand-written literal today. With the derived form it gives "@Gloria.drawable." + "f_ic_smart_plug_on_48dp", which is the same string. F_IC_SMART_SWITCH_72dp gives "@Gloria.drawable.f_ic_smart_switch_72dp" before and after. The identifiers already carry a lower-case "dp" suffix, and lowering leaves it untouched. Constant order and the number of constants do not change, so ordinal() and values() behave as before.

A test should pin the exact output of getName for every constant against the current literal table. That can be done once with the old strings as expected values, so any future rename of a constant is caught as a change in the resource reference. A second test should run with the default locale set to Turkish and confirm that an entry containing an upper-case I, such as F_IC_SMART_LIGHT_36dp, still yields "f_ic" rather than a dotless variant.

@@ -1,53 +1,58 @@
 /*
  * Maps each device icon constant to the drawable resource reference string that
  * GloriaTemplate.setIcon writes as a node's imageResource. Icons come in 36, 48 and 72 dp sizes,
- * with an ON variant for the light, plug and switch icons.
+ * with an ON variant for the light, plug and switch icons. Each reference string is the drawable
+ * prefix followed by the constant's identifier in lower case.
  */
 package com.amazon.multimodal.gloria.provider;
+
+import java.util.Locale;
 
 /**
  * Icon Assets Fields
  */
 public enum Icon {
     // ------------------- Smart Light -------------------
-    F_IC_SMART_LIGHT_36dp("@Gloria.drawable.f_ic_smart_light_36dp"),
-    F_IC_SMART_LIGHT_48dp("@Gloria.drawable.f_ic_smart_light_48dp"),
-    F_IC_SMART_LIGHT_72dp("@Gloria.drawable.f_ic_smart_light_72dp"),
+    F_IC_SMART_LIGHT_36dp,
+    F_IC_SMART_LIGHT_48dp,
+    F_IC_SMART_LIGHT_72dp,
 
-    F_IC_SMART_LIGHT_ON_36dp("@Gloria.drawable.f_ic_smart_light_on_36dp"),
-    F_IC_SMART_LIGHT_ON_48dp("@Gloria.drawable.f_ic_smart_light_on_48dp"),
-    F_IC_SMART_LIGHT_ON_72dp("@Gloria.drawable.f_ic_smart_light_on_72dp"),
+    F_IC_SMART_LIGHT_ON_36dp,
+    F_IC_SMART_LIGHT_ON_48dp,
+    F_IC_SMART_LIGHT_ON_72dp,
 
     // ------------------- Smart Plug -------------------
-    F_IC_SMART_PLUG_36dp("@Gloria.drawable.f_ic_smart_plug_36dp"),
-    F_IC_SMART_PLUG_48dp("@Gloria.drawable.f_ic_smart_plug_48dp"),
-    F_IC_SMART_PLUG_72dp("@Gloria.drawable.f_ic_smart_plug_72dp"),
+    F_IC_SMART_PLUG_36dp,
+    F_IC_SMART_PLUG_48dp,
+    F_IC_SMART_PLUG_72dp,
 
-    F_IC_SMART_PLUG_ON_36dp("@Gloria.drawable.f_ic_smart_plug_on_36dp"),
-    F_IC_SMART_PLUG_ON_48dp("@Gloria.drawable.f_ic_smart_plug_on_48dp"),
-    F_IC_SMART_PLUG_ON_72dp("@Gloria.drawable.f_ic_smart_plug_on_72dp"),
+    F_IC_SMART_PLUG_ON_36dp,
+    F_IC_SMART_PLUG_ON_48dp,
+    F_IC_SMART_PLUG_ON_72dp,
 
     // ------------------- Smart Switch -------------------
-    F_IC_SMART_SWITCH_36dp("@Gloria.drawable.f_ic_smart_switch_36dp"),
-    F_IC_SMART_SWITCH_48dp("@Gloria.drawable.f_ic_smart_switch_48dp"),
-    F_IC_SMART_SWITCH_72dp("@Gloria.drawable.f_ic_smart_switch_72dp"),
+    F_IC_SMART_SWITCH_36dp,
+    F_IC_SMART_SWITCH_48dp,
+    F_IC_SMART_SWITCH_72dp,
 
-    F_IC_SMART_SWITCH_ON_36dp("@Gloria.drawable.f_ic_smart_switch_on_36dp"),
-    F_IC_SMART_SWITCH_ON_48dp("@Gloria.drawable.f_ic_smart_switch_on_48dp"),
-    F_IC_SMART_SWITCH_ON_72dp("@Gloria.drawable.f_ic_smart_switch_on_72dp"),
+    F_IC_SMART_SWITCH_ON_36dp,
+    F_IC_SMART_SWITCH_ON_48dp,
+    F_IC_SMART_SWITCH_ON_72dp,
 
     // ------------------- Brightness -------------------
-    F_IC_BRIGHTNESS_HIGH_36dp("@Gloria.drawable.f_ic_brightness_high_36dp"),
-    F_IC_BRIGHTNESS_HIGH_48dp("@Gloria.drawable.f_ic_brightness_high_48dp"),
-    F_IC_BRIGHTNESS_HIGH_72dp("@Gloria.drawable.f_ic_brightness_high_72dp");
+    F_IC_BRIGHTNESS_HIGH_36dp,
+    F_IC_BRIGHTNESS_HIGH_48dp,
+    F_IC_BRIGHTNESS_HIGH_72dp;
 
     /**
-     * Each constant stores its reference string here; there is no lookup from a string back to a
-     * constant.
+     * Each constant builds its reference string here from the drawable prefix and its lower-cased
+     * identifier; there is no lookup from a string back to a constant.
      */
-    Icon(String name) {
-        this.name = name;
+    Icon() {
+        this.name = DRAWABLE_PREFIX + name().toLowerCase(Locale.ROOT);
     }
+
+    private static final String DRAWABLE_PREFIX = "@Gloria.drawable.";
 
     final String name;
 
